The profile rating mapper fills every missing field with a default, so incomplete backend items still reach the screen as empty rows. Leave out pending conditions and recommendations without a readable title, bad rides with neither title nor subtitle, and a header badge with neither icon nor title. If no recommendation or bad ride remains, the whole block should be absent, even if it has a heading. A widget with a missing or blank id must never be attached to a level. Levels themselves all stay, and complete items must map exactly as they do today, in the same order.

The mapper turns absent fields into defaults, which is sensible for a single field on an otherwise useful item. It goes wrong when the field was the only thing that gave the item meaning. In mapConditions, a condition whose title is null still becomes a Condition with an empty title, plus current, max and a color. The same happens to recommendations and bad rides, whose titles go through orEmpty() without any earlier check. The domain layer then holds items that look valid but have nothing to read.

The two list blocks also disagree with each other. mapBadRideList returns null when items is null or empty, so a heading without rides produces nothing. mapRecommendationList returns null only when the block itself is null, so a heading with null items still produces a RecommendationList with an empty list. Once individual items can be dropped, both functions need the same rule, applied after the dropping. Otherwise a block whose only item is unusable would leave a lone heading behind.

Here is a concrete recommendation block: title "Tips" with two items, the first with title null and the second with title "Be polite". The present lines give a RecommendationList with two items, and the first has an empty title. The new lines give one item, "Be polite". If the second item is missing as well, the present lines still return "Tips" with one empty item, while the new lines return null.

Widget lookup has a related defect. findAvailableWidget compares widget.id == availableWidgetId, and both sides can be null, so a null reference matches the first widget that has no id. Take a level whose ids are "a" and null, and a widget list holding one widget without an id and one with id "a". Today the level gets both widgets. A reference that names nothing should resolve to nothing, so the level should get only the widget "a".

I could add a null check at the top of findAvailableWidget and keep the scan. I prefer to settle the question where the widget list enters the level mapping: indexWidgets builds a map from id to widget and skips widgets with a null or blank id. The map has String keys, so the type itself says that every widget in it can be referred to. It also replaces the linear scan that runs for each id of each level, although that is a side benefit and not the reason.

The index must keep the present rule for duplicates. find returns the first widget with a matching id, whereas associateBy would keep the last one, so associateBy would silently change which widget a level shows. For that reason indexWidgets adds an entry only when the id is not yet in the map. An id that a level lists twice still yields the widget twice, because mapAvailableWidgets keeps walking the level's own id list. The order of the result comes from that list as well.

The calculating state has no widget list and passes null today. With the index it passes emptyMap(), so every reference misses and each level gets an empty widget list, the same result as before. The calculated state passes indexWidgets(detailsDto.widgets), and indexWidgets treats a null list as empty. mapLevels and mapAvailableWidgets therefore no longer have to deal with a nullable list.

What counts as nothing to show differs by item. A condition needs its title, because a count such as 3 of 5 says nothing unless the user knows what is being counted. A recommendation is its title, and an icon alone recommends nothing. A bad ride has both a title and a subtitle, and either one can identify the ride, so I drop it only when both lack text. A bad ride with just a subtitle keeps its empty title, as it does now.

The badge needs a more careful rule. A badge can reasonably be just an icon, so requiring a title would remove something that probably works today. I drop it only when iconUrl is null and the title has no text. The check tests iconUrl for null only and does not look at what toIconUrl() makes of it, so an icon that is present but unusable still keeps the badge. The badge can already be null when its block is absent, so dropping it introduces no new state in the domain entity.

I treat whitespace-only text as missing, because it looks the same to the user as an empty string. That means isNullOrBlank rather than isNullOrEmpty. The condition is needed in four places, and for bad rides over two fields, so a small hasText function taking any number of strings fits better than repeated negated calls. Text that passes the check is not trimmed or altered, so a kept title reaches the entity exactly as it was sent.

Levels are the one list that I leave complete. A level without a title or subtitle still has a range and a percent, so it is not empty in the way an untitled recommendation is. Dropping one would also leave a hole in the progression, and other code may relate currentLevelScore to the ranges, though that still has to be checked. A short comment in mapLevels records the decision, so that the difference from the other lists does not look like an oversight.

Filtering happens on the DTOs, before the entities are built. Checking the finished entities would mean testing defaults that the mapper has just put in, and a dropped bad ride would already have gone through actionMapper. Filtering first also keeps each rule next to the fields it reads. ProfileRatingInteractor calls mapDetails with the response from the API and needs no change, because the signature and the return type stay the same.

One consequence needs a check outside this mapper. A calculated rating whose recommendation block has no usable items now has null recommendations, where it used to have an entity with an empty list or with untitled items. mapRecommendationList already returns null for an absent block, so consumers probably handle that value. The comments need care too: the top comment describes only defaults and a plain widget list, and the ones on the recommendation block and on null ids would become false.

Tests should pin each rule at its boundary. A condition with a null title and one with a title of spaces both disappear, and a titled condition with current null and max 5 still gives 0 and 5. A bad ride with only a subtitle stays, and a block whose rides all lack text gives null. A badge with only an icon stays. For widgets, I would cover a null id on both sides, a blank id on both sides, a duplicate id where the first widget wins, and ids "a", "x", "b" against widgets b and a, which must give a and then b.

@@ -1,11 +1,14 @@
 /*
  * Converts the network DTOs for the profile rating screen into domain entities, and turns missing
- * fields into empty strings, zero, empty lists or default colors. mapDetails picks one of three
- * builders (pending, calculating, calculated) based on the DTO subtype. All three builders map
- * about, headers and FAQ the same way and wrap the result in ProfileRatingDetailsData. Levels
- * refer to widgets by id, and those ids are looked up in a separate widget list that only the
- * calculated state supplies. Checklists and single widgets go to commonMapper, while actions,
- * buttons and FAQ go to the component mappers.
+ * fields into empty strings, zero, empty lists or default colors. Items that would have nothing to
+ * show are left out instead: conditions and recommendations without a title, bad rides without
+ * both title and subtitle, and a badge without both icon and title. A recommendation or bad ride
+ * block with no items left is dropped as a whole. mapDetails picks one of three builders (pending,
+ * calculating, calculated) based on the DTO subtype. All three builders map about, headers and FAQ
+ * the same way and wrap the result in ProfileRatingDetailsData. Levels refer to widgets by id, and
+ * those ids are looked up in an index of the widget list that only the calculated state supplies.
+ * Widgets without an id never enter that index. Checklists and single widgets go to commonMapper,
+ * while actions, buttons and FAQ go to the component mappers.
  */
 package ru.belnolor.profile_rating.data.mapper
 
@@ -111,7 +114,7 @@
             about = mapAbout(detailsDto.about),
             headers = mapHeaders(detailsDto.headers),
             faq = moduleMapper.mapFaq(detailsDto.faq, typeStyle = FaqTypeStyleBlock.LightGrey),
-            levels = mapLevels(detailsDto.levels, allWidgetsDto = null)
+            levels = mapLevels(detailsDto.levels, widgetsById = emptyMap())
         )
         return ProfileRatingDetailsData(details)
     }
@@ -122,7 +125,7 @@
             headers = mapHeaders(detailsDto.headers),
             faq = moduleMapper.mapFaq(detailsDto.faq, typeStyle = FaqTypeStyleBlock.LightGrey),
             currentLevelScore = detailsDto.rating.orZeroInt(),
-            levels = mapLevels(detailsDto.levels, detailsDto.widgets),
+            levels = mapLevels(detailsDto.levels, indexWidgets(detailsDto.widgets)),
             recommendations = mapRecommendationList(detailsDto.recommendations),
             badRides = mapBadRideList(detailsDto.badRides)
         )
@@ -143,22 +146,28 @@
     private fun mapConditions(
         conditions: List<PendingDto.ConditionDto>?
     ): List<Condition> {
-        // A null list gives an empty list, and a missing current or max becomes 0; for example
-        // {current=null, max=5} becomes Condition(current=0, max=5).
-        return conditions?.map { condition ->
-            Condition(
-                title = condition.title.orEmpty(),
-                current = condition.current.orZeroInt(),
-                max = condition.max.orZeroInt(),
-                color = condition.color.parseColorOrDefault()
-            )
-        }.orEmpty()
+        // A condition without a title is dropped, because its progress means nothing when the user
+        // cannot read what is being counted. A null list gives an empty list, and a missing current
+        // or max of a titled condition becomes 0; for example {current=null, max=5} becomes
+        // Condition(current=0, max=5).
+        return conditions.orEmpty()
+            .filter { condition -> hasText(condition.title) }
+            .map { condition ->
+                Condition(
+                    title = condition.title.orEmpty(),
+                    current = condition.current.orZeroInt(),
+                    max = condition.max.orZeroInt(),
+                    color = condition.color.parseColorOrDefault()
+                )
+            }
     }
 
     private fun mapLevels(
         levelsDto: List<ProfileRatingLevelDto>?,
-        allWidgetsDto: List<ProfileRatingWidgetDto>?
+        widgetsById: Map<String, ProfileRatingWidgetDto>
     ): List<ProfileRatingLevel> {
+        // Unlike the other lists, levels are never dropped: a level without texts still has a range
+        // and a percent, and removing it would leave a hole in the progression.
         return levelsDto.orEmpty().map { levelDto ->
             ProfileRatingLevel(
                 id = levelDto.id.orEmpty(),
@@ -168,22 +177,20 @@
                 title = levelDto.title.orEmpty(),
                 subtitle = levelDto.subtitle.orEmpty(),
                 backgroundColor = levelDto.backgroundColor.parseColorOrDefault(),
-                availableWidgets = mapAvailableWidgets(levelDto.widgets, allWidgetsDto),
+                availableWidgets = mapAvailableWidgets(levelDto.widgets, widgetsById),
             )
         }
     }
 
     private fun mapAvailableWidgets(
         availableWidgetsDto: AvailableWidgetsDto?,
-        allWidgetsDto: List<ProfileRatingWidgetDto>?
+        widgetsById: Map<String, ProfileRatingWidgetDto>
     ): AvailableWidgets {
-        val available = availableWidgetsDto?.items.orEmpty()
-        val all = allWidgetsDto.orEmpty()
         // The result follows the order of the level's id list, not the full widget list, and ids
         // with no match are dropped. For example, ids ["a","x","b"] against widgets [b, a] give
         // [a, b].
-        val widgets = available.mapNotNull { availableWidgetId ->
-            findAvailableWidget(all, availableWidgetId)
+        val widgets = availableWidgetsDto?.items.orEmpty().mapNotNull { availableWidgetId ->
+            findAvailableWidget(widgetsById, availableWidgetId)
         }
         return AvailableWidgets(
             title = availableWidgetsDto?.title.orEmpty(),
@@ -192,16 +199,30 @@
     }
 
     private fun findAvailableWidget(
-        allWidgets: List<ProfileRatingWidgetDto>,
+        widgetsById: Map<String, ProfileRatingWidgetDto>,
         availableWidgetId: String?
     ): ProfileRatingWidget? {
-        // Returns the first widget whose id equals the requested id, so later duplicates are
-        // ignored. Because == on nullable values treats two nulls as equal, a null id matches a
-        // widget whose id is also null. The scan is linear and runs once for each id of each
-        // level.
-        return allWidgets
-            .find { widget -> widget.id == availableWidgetId }
+        // A null id refers to nothing. A blank id finds nothing either, because indexWidgets never
+        // stores one.
+        if (availableWidgetId == null) return null
+        return widgetsById[availableWidgetId]
             ?.let { widget -> commonMapper.mapWidget(widgetDto = widget) }
+    }
+
+    private fun indexWidgets(
+        widgetsDto: List<ProfileRatingWidgetDto>?
+    ): Map<String, ProfileRatingWidgetDto> {
+        // Widgets with a null or blank id are skipped, since no level can refer to them. When
+        // several widgets share an id, the first one is kept and later duplicates are ignored,
+        // which is why associateBy is not used here: it would keep the last one.
+        val widgetsById = mutableMapOf<String, ProfileRatingWidgetDto>()
+        widgetsDto.orEmpty().forEach { widget ->
+            val id = widget.id
+            if (!id.isNullOrBlank() && id !in widgetsById) {
+                widgetsById[id] = widget
+            }
+        }
+        return widgetsById
     }
 
     private fun mapHeaders(headersDto: ProfileRatingHeadersDto?): ProfileRatingHeaders {
@@ -218,15 +239,17 @@
                     Current(
                         title = this?.title.orEmpty(),
                         subtitle = this?.subtitle.orEmpty(),
-                        badge = this?.badge?.let {
-                            // A badge is created only when the badge block is present; otherwise
-                            // the badge stays null.
-                            Current.Badge(
-                                iconUrl = it.iconUrl.toIconUrl(),
-                                title = it.title.orEmpty(),
-                                backgroundColor = it.backgroundColor.parseColorOrDefault()
-                            )
-                        }
+                        // A badge is created only when the badge block is present and has an icon
+                        // or a title; otherwise the badge stays null. An icon alone is enough.
+                        badge = this?.badge
+                            ?.takeIf { badge -> badge.iconUrl != null || hasText(badge.title) }
+                            ?.let { badge ->
+                                Current.Badge(
+                                    iconUrl = badge.iconUrl.toIconUrl(),
+                                    title = badge.title.orEmpty(),
+                                    backgroundColor = badge.backgroundColor.parseColorOrDefault()
+                                )
+                            }
                     )
                 }
             )
@@ -236,15 +259,18 @@
     private fun mapRecommendationList(
         recommendationsDto: RecommendationListDto?
     ): RecommendationList? {
-        // An absent block gives null, but a block whose items are null still gives a
-        // RecommendationList with an empty items list, which is unlike mapBadRideList.
+        // Null is returned both when the block is missing and when none of its items has a title,
+        // so a heading without recommendations produces nothing, as in mapBadRideList.
         if (recommendationsDto == null) return null
-        val items = recommendationsDto.items?.map { recommendation ->
-            Recommendation(
-                title = recommendation.title.orEmpty(),
-                iconUrl = recommendation.iconUrl.toIconUrl()
-            )
-        }.orEmpty()
+        val items = recommendationsDto.items.orEmpty()
+            .filter { recommendation -> hasText(recommendation.title) }
+            .map { recommendation ->
+                Recommendation(
+                    title = recommendation.title.orEmpty(),
+                    iconUrl = recommendation.iconUrl.toIconUrl()
+                )
+            }
+        if (items.isEmpty()) return null
         return RecommendationList(
             title = recommendationsDto.title.orEmpty(),
             items = items
@@ -254,21 +280,30 @@
     private fun mapBadRideList(
         badRideListDto: BadRideListDto?
     ): BadRideList? {
-        // Null is returned both when the block is missing and when its items are null or empty, so
-        // a title without rides produces nothing.
-        if (badRideListDto == null || badRideListDto.items.isNullOrEmpty()) return null
-        // The isNullOrEmpty check above lets items be read here without a safe call.
-        val items = badRideListDto.items.map { badRide ->
-            BadRide(
-                title = badRide.title.orEmpty(),
-                subtitle = badRide.subtitle.orEmpty(),
-                iconUrl = badRide.iconUrl.toIconUrl(),
-                action = actionMapper.map(badRide.action),
-            )
-        }
+        // Null is returned both when the block is missing and when no ride in it can be shown, so
+        // a title without rides produces nothing. Either a title or a subtitle is enough to
+        // identify a ride; a ride with neither is dropped.
+        if (badRideListDto == null) return null
+        val items = badRideListDto.items.orEmpty()
+            .filter { badRide -> hasText(badRide.title, badRide.subtitle) }
+            .map { badRide ->
+                BadRide(
+                    title = badRide.title.orEmpty(),
+                    subtitle = badRide.subtitle.orEmpty(),
+                    iconUrl = badRide.iconUrl.toIconUrl(),
+                    action = actionMapper.map(badRide.action),
+                )
+            }
+        if (items.isEmpty()) return null
         return BadRideList(
             title = badRideListDto.title.orEmpty(),
             items = items
         )
     }
+
+    private fun hasText(vararg texts: String?): Boolean {
+        // True when at least one of the texts can be read by the user; whitespace alone counts as
+        // missing.
+        return texts.any { text -> !text.isNullOrBlank() }
+    }
 }
